The loading teaser placeholder ignores the reader's font size. Its title and date blocks have fixed dp sizes, so with a large system font they are smaller than the text that replaces them, and the list probably jumps when the real teasers arrive. The title and date blocks should grow and shrink with the font size setting, while the image block keeps its size. The two text blocks must never overlap, even at the largest settings, so the row may become taller when needed. At the default font size the placeholder should look as it does today. A preview with large text is also wanted.

ShimmerTeaser stands in for a news teaser while content loads, so its value lies in having roughly the same shape as the row that follows. The title bar is titleHeight tall, which is 43 dp, and the date block is dateWidth by dateHeight, which is 58 by 14 dp. These are plain dp values, and dp does not react to the font size that the reader picks in the system settings. The text that these blocks represent is probably sized in sp, so it does react.

The mismatch matters most for readers who use large text. At a font scale of 2 the placeholder still draws a 43 dp title and a 14 dp date, whereas the real title and date take about twice that height. When the teaser replaces the placeholder, the row probably changes height and everything below it moves. The placeholder exists largely to avoid such a jump.

The obvious step is to multiply the three text dimensions by the current font scale, but the present layout cannot take that on its own. The date is not placed after the title. It is a sibling of the Row inside a Box, aligned to BottomStart, and it stays clear of the title only because the 105 dp image makes the Box tall enough. Nothing in the layout relates the title's bottom edge to the date's top edge.

With scaled sizes in that overlay, a font scale of 2 gives an 86 dp title and a 28 dp date in a Box that is still 105 dp tall. The date would then start at 77 dp, which is 9 dp above the bottom of the title. Both blocks are painted in the same color, so they would merge into one odd shape. The layout therefore has to change together with the sizes.

I could keep the overlay and reserve space for the date with an extra Spacer under the title. That would state the date's height in two places, and the two would have to be kept in step. It is clearer to put the title and the date in the same Column, since they share a left edge and a width limit, and let the Column stack them. The surrounding Box then has no purpose, so the Row can sit directly in the outer Column.

The text Column gets a minimum height of imageSize and uses Arrangement.SpaceBetween. While the text is shorter than the image, the title stays at the top and the date is pushed to the bottom, level with the image's lower edge. A Spacer of articleListItemMarginSmall between them guarantees a gap once the free space runs out. Beyond that point the Column simply grows, and the Row grows with it.

At a font scale of 1 the result should match today's. The title occupies the top 43 dp and the date occupies the range from 91 to 105 dp, both before and after. This holds as long as articleListItemMarginSmall is at most the 48 dp left between the two blocks, which is almost certainly so for a small margin. The date also keeps its left edge, because the large horizontal margin that the date's own padding supplies today now comes from the Row's padding.

At a font scale of 1.3 the title becomes 55.9 dp and the date 18.2 dp, 74.1 dp in total, so they normally still fit beside the image and the row stays 105 dp tall. At a scale of 2 the two blocks need 114 dp plus the small margin, so the row becomes taller than the image, which stays at the top. Today both settings give a 43 dp title, a 14 dp date and a 105 dp row. A scale below 1 shrinks the text blocks, but the minimum height keeps the row at 105 dp.

I multiply the dp values by LocalDensity.current.fontScale instead of declaring the blocks in sp. Recent Android versions scale sp non-linearly, so that large sp values grow less than small ones. The 43 dp title bar represents a block of text and not a single 43 sp glyph size, so converting 43 sp would probably underestimate its growth. A plain factor is still an approximation, because real text can also wrap onto more lines, but a placeholder does not need to be exact.

Some details of the Row get simpler along the way. The Spacers for the outer margins and for the gap before the image can become horizontal padding and Arrangement.spacedBy with the same Dimen values, so the width import is no longer needed. The small Spacer between the Row and the date block can go as well. It is a child of the Box, so it lies over the Row's top left corner and adds no space below it. The date's width grows too, to 116 dp at a scale of 2, and the Column's own width limits it, so it cannot run under the image.

ShimmerTeaser still takes no arguments, so callers need no changes. What they will notice is that the row can now be taller than before when the text is large. The comment above the constants calls the sizes fixed, which would no longer be true for the title and the date, so it should say that only the image keeps its size at every font scale.

A second preview that sets the font scale to 2 makes the taller case easy to inspect. It only has to replace LocalDensity and keep the current density value, so nothing else differs from the existing preview. A layout test would be worth having for the same cases: a scale of 1 should put the date's bottom level with the image's bottom, and a scale of 2 should leave at least the small margin between the title and the date. A scale below 1 should keep the row at the image's height.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.valentinilk.shimmer.shimmer
@@ -32,8 +35,9 @@
 import se.soltavex.features.debug.PreviewType
 
 /**
- * Fixed block sizes: the title bar is 43 dp tall, the image is a 105 dp square and the date is 58
- * by 14 dp.
+ * Block sizes at the default font size: the title bar is 43 dp tall, the image is a 105 dp square
+ * and the date is 58 by 14 dp. The title and date are multiplied by the font scale, the image keeps
+ * its size.
  */
 private val titleHeight = 43.dp
 private val dateHeight = 14.dp
@@ -44,51 +48,31 @@
 @Composable
 fun ShimmerTeaser() {
     val color = colors.textSubdued
+    val fontScale = LocalDensity.current.fontScale
     Column(
         modifier = Modifier.fillMaxWidth().shimmer(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(Dimen.articleListItemMarginSmall))
-        // The Box wraps its tallest child, the 105 dp image row, so the BottomStart date block
-        // overlays that area's lower left, below the 43 dp title and beside the image.
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = Dimen.articleListItemMarginLarge),
+            horizontalArrangement = Arrangement.spacedBy(Dimen.articleListItemMarginSmall),
+            verticalAlignment = Alignment.Top
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            // At least as tall as the image, so the date lines up with the image's lower edge.
+            // Large text makes the column, and with it the row, taller than the image.
+            Column(
+                modifier = Modifier.weight(1f).heightIn(min = imageSize),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
             ) {
-                Spacer(Modifier.width(Dimen.articleListItemMarginLarge))
-                // weight(1f) gives the title whatever width remains after the margins and the
-                // image, so only the title shrinks on narrow screens.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Box(
-                        modifier = Modifier.background(color).fillMaxWidth().height(titleHeight)
-                    )
-                }
-                Spacer(Modifier.width(Dimen.articleListItemMarginSmall))
-                // requiredSize keeps the square at 105 dp even when incoming constraints are
-                // tighter.
-                Box(
-                    modifier = Modifier.background(color).requiredSize(imageSize)
-                )
-                Spacer(Modifier.width(Dimen.articleListItemMarginLarge))
+                Box(Modifier.background(color).fillMaxWidth().height(titleHeight * fontScale))
+                Spacer(Modifier.height(Dimen.articleListItemMarginSmall))
+                Box(Modifier.background(color).size(dateWidth * fontScale, dateHeight * fontScale))
             }
-            Spacer(Modifier.height(Dimen.articleListItemMarginSmall))
-            // Padding comes before background, so the colored area starts one large margin in from
-            // the edge, in line with the title.
-            Box(
-                modifier = Modifier.align(Alignment.BottomStart)
-                    .padding(horizontal = Dimen.articleListItemMarginLarge)
-                    .background(color).size(dateWidth, dateHeight)
-            )
+            // requiredSize keeps the square at 105 dp even when incoming constraints are tighter.
+            Box(Modifier.background(color).requiredSize(imageSize))
         }
         Spacer(Modifier.height(Dimen.articleListItemMarginSmall))
         OmniHorizontalDivider()
@@ -102,3 +86,12 @@
 private fun ShimmerTeaser_Preview() = PreviewSetup(PreviewType.CORE) {
     ShimmerTeaser()
 }
+
+/** Shows the placeholder at twice the default font size, where the row outgrows the image. */
+@Composable
+private fun ShimmerTeaser_LargeFont_Preview() = PreviewSetup(PreviewType.CORE) {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+        ShimmerTeaser()
+    }
+}
